The float-show branch of the broadcast receiver is the hardest part of `onReceive` to read. It nests four levels deep, and it spells out the same exit-from-full-screen steps twice, once for landscape and once for portrait, so the two copies can drift apart. The ad hide and reopen actions work as a pair around one hidden flag, yet their logic sits in two separate branches at the end of the chain.

Each of these flows should be readable as one named unit, with the shared exit steps written once. What every action does, and the order in which its broadcasts go out, must not change.

Today `onReceive` is one long if/else chain over action strings. Most branches are a single call into the service, but the `INTENT_FLOAT_SHOW` branch is a nested decision. It first tests whether the float status is greater than the portrait mode value. It then tests whether the configuration is landscape, and inside landscape whether auto-rotate is enabled and the player is not locked. Only after those three levels does it reach the actual work.

Two of the paths through that tree start the same way. Each sets the float status to the portrait mode value, sets expanded to false, sets the colour status to false, and sends `INTENT_CHANGE_STATUSBAR_COLOR`. After that the two paths differ. Landscape sends `INTENT_BACK_ROTATE_SCREEN` and then triggers a layout update. Portrait triggers the layout update first and then sends `INTENT_SHOW_ADS_BACK_PLAYER`. Those four shared lines are duplicated word for word. If someone later adds a fifth step to leaving full screen, nothing makes them add it in both places.

I want the shared part in one private method that does exactly those four things in that order. Each orientation path then calls it and adds its own tail. This keeps the difference between the paths visible, and that difference really is only the tail. I do not want one helper that takes a flag for the orientation. The tails differ in order as well as in content: rotate-back comes before the layout update, while the ad broadcast comes after it. A flag would have to encode both, and the helper would end up as hard to read as the branch it replaces.

The float-show decision itself moves into its own handler, written with early returns instead of nesting. The full-screen test becomes a guard: when the float status is less than or equal to the portrait mode value, return. That is the exact negation of the present `>`, so a status equal to the portrait mode still does nothing. That case is the one the existing comment relies on when it says a repeated broadcast has no effect.

The landscape test needs care. Today the condition is `isAutoRotateEnabled(...) && !isLockedOf(service)`, and its else branch calls `triggerFullScreenBroadcast(service, true)`. Inverted, the guard becomes `!isAutoRotateEnabled(...) || isLockedOf(service)`. That is logically the same, and the evaluation order is also kept. Auto-rotate is checked first, and `isLockedOf` runs only when rotation is enabled, exactly as the short-circuit `&&` does now.

I put the portrait path first in the handler, as an early return on "not landscape". That leaves the landscape path as the last piece of the method. Branch order matters for nothing here, because exactly one of the paths runs for a given orientation. `service.getAppContext()` is still dereferenced for the orientation exactly when it is today: after the full-screen guard has passed. I am not adding a null check there. That would be a separate change in behaviour, and it is not part of this one.

The ad pair is the second flow. `INTENT_HIDE_FLOATING_FOR_SHOW_ADS` pauses if there is a current video, then sets the hidden flag and hides the floating layout. `INTENT_SHOW_FLOATING_AFTER_ADS_CLOSE` resumes and shows the layout only if the flag is set and a current video exists, then clears the flag either way. They are two halves of one protocol around the hidden flag. I place their handlers next to each other below `onReceive`, so anyone reasoning about the flag sees both transitions together. Their bodies move unchanged, including the order of pausing before hiding and the clearing of the flag outside the condition.

I am deliberately leaving the list-click branch, the sleep-timer branches and the rest of the chain alone. They are either single calls or, in the list-click case, a straight sequence without duplication. Moving them would only churn the file. Nor do I switch the chain to a `switch` statement or change `action.equals(...)` to the constant-first form. The constant-first form would change what happens for an intent with no action, and that is not what this task is about.

Comments have to follow the code. The class header gains a sentence saying that the float-show and ad actions are handled by helper methods and that the exit from full screen is shared. The field Javadoc says every branch touches only the service's state. It now says the same of the handlers, which remains true because they use nothing but `service`. The opening comment of `onReceive` notes that those branches hand off to the handlers below. The comments that lived inside the moved branches travel with their lines. The one about only the landscape path asking for rotate-back still holds, because the portrait tail still sends the ad broadcast instead.

Take a float-show broadcast in portrait, with the float status above the portrait mode value. The present lines set the status to the portrait mode value, set expanded false and colour status false, send the status-bar colour broadcast, trigger a layout update and send `INTENT_SHOW_ADS_BACK_PLAYER`. The new handler passes the guard and is not in landscape. It calls the shared method, which performs the first four steps in the same order, then triggers the layout update and sends the ad broadcast. The sequence of calls is identical. A second identical broadcast now meets a status equal to the portrait mode value. The `<=` guard returns, just as the present `>` test skips the branch.

Now take landscape with auto-rotate disabled. Today the outer two tests pass and the inner `&&` fails on its first operand, so `triggerFullScreenBroadcast(service, true)` runs and nothing else happens. With the new lines, `!isAutoRotateEnabled(...)` is true, the `||` short-circuits without calling `isLockedOf`, and the handler sends the same full-screen request and returns. Landscape with rotation enabled and the player unlocked leads to the shared exit, then rotate-back, then the layout update, in that order.

Nothing in the public surface changes. The receiver keeps its public `service` field and its constructor, which the service uses to create `actionReceiver`, and every new method is private. No new imports are needed: `Configuration`, `View`, `Intent` and `AppUtils` are already used in the same way.

A test for this should drive `onReceive` with a mocked service and record the order of calls. For the float-show action it should check the portrait order, the landscape order with rotation allowed, the full-screen request when rotation is off or the player is locked, and that `isLockedOf` is not called when rotation is off. It should also check that a status equal to the portrait mode value produces no calls. For the ad pair it should check that hiding with no current video still sets the flag and hides the layout. Reopening should resume only when the flag is set and a video exists, and it should always clear the flag.

@@ -5,7 +5,9 @@
  * chosen position. Float-show leaves full screen for the portrait mode, or asks for full screen
  * when landscape cannot rotate back. Sleep timer, theme, size, notification and ad actions each go
  * to one service call, and the two ad actions toggle the hidden flag that the reopen branch
- * checks.
+ * checks. The float-show decision and the ad hide/reopen pair are handled by private methods
+ * below the dispatch, and both float-show paths share one routine for leaving full screen, so the
+ * steps common to landscape and portrait are written once.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 
 public class PlayerServiceOnlineReceiver extends BroadcastReceiver {
     /**
-     * Every branch reads or changes only this service's state, through its static accessors and
-     * trigger methods.
+     * Every branch and handler reads or changes only this service's state, through its static
+     * accessors and trigger methods.
      */
     public final PlayerServiceOnline service;
 
@@ -33,7 +35,8 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onReceive(Context context, Intent intent) {
-        // At most one branch runs; an action that matches none is ignored.
+        // At most one branch runs; an action that matches none is ignored. The float-show and ad
+        // branches hand off to the handlers below this method.
         String action = intent.getAction();
         if ("action.zenletra.floatingviewer.ACTION_ITEM_LISTVIEW_CLICKED".equals(action)) {
             // The services flag is set only while the main screen runs; it is never cleared here.
@@ -70,41 +73,7 @@
             PlayerServiceOnline.triggerSecondaryProgress(service, percen);
 
         } else if ("action.zenletra.floatingviewer.INTENT_FLOAT_SHOW".equals(action)) {
-            // Acts only while the player is in full-screen mode.
-            if (PlayerServiceOnline.getSettings(service).getFloatStatus() > PlayerServiceOnline.getPortraitMode(service)) {
-
-                // In landscape the player shrinks only when rotation is enabled and the screen is
-                // not locked; otherwise it stays large and full screen is asked for.
-                if (service.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (AppUtils.isAutoRotateEnabled(service.getApplicationContext()) && !PlayerServiceOnline.isLockedOf(service)) {
-
-                        // Setting the float status to the portrait mode value leaves the
-                        // full-screen range tested above, so a repeated broadcast does nothing.
-                        PlayerServiceOnline.getSettings(service).setFloatStatus(PlayerServiceOnline.getPortraitMode(service));
-                        PlayerServiceOnline.setExpanded(service, false);
-                        PlayerServiceOnline.getSettings(service).setColorStatus(false);
-
-                        service.sendBroadcast(new Intent("action.zenletra.floatingviewer.INTENT_CHANGE_STATUSBAR_COLOR"));
-                        // Only the landscape path asks the screen to rotate back; the portrait
-                        // path below sends the ad broadcast instead.
-                        service.sendBroadcast(new Intent("action.zenletra.floatingviewer.INTENT_BACK_ROTATE_SCREEN"));
-                        PlayerServiceOnline.triggerLayoutUpdate(service);
-                    }else {
-                        // Rotation is off or the player is locked, so the player stays large and
-                        // full screen is requested with true.
-                        PlayerServiceOnline.triggerFullScreenBroadcast(service, true);
-                    }
-                } else {
-                    PlayerServiceOnline.getSettings(service).setFloatStatus(PlayerServiceOnline.getPortraitMode(service));
-                    PlayerServiceOnline.setExpanded(service, false);
-                    PlayerServiceOnline.getSettings(service).setColorStatus(false);
-
-                    service.sendBroadcast(new Intent("action.zenletra.floatingviewer.INTENT_CHANGE_STATUSBAR_COLOR"));
-                    PlayerServiceOnline.triggerLayoutUpdate(service);
-
-                    service.sendBroadcast(new Intent("action.zenletra.floatingviewer.INTENT_SHOW_ADS_BACK_PLAYER"));
-                }
-            }
+            handleFloatShow();
         } else if ("action.zenletra.floatingviewer.ACTION_PLAY_NEXT_VIDEO".equals(action)) {
             PlayerServiceOnline.triggerNext(service);
         } else if ("action.zenletra.floatingviewer.ACTION_PLAY_BACK_VIDEO".equals(action)) {
@@ -154,24 +123,78 @@
         } else if ("action.zenletra.floatingviewer.INTENT_PLAYER_SIZE_CHANGED".equals(action)) {
             PlayerServiceOnline.triggerLayoutUpdate(service);
         } else if ("action.zenletra.floatingviewer.INTENT_SHOW_FLOATING_AFTER_ADS_CLOSE".equals(action)) {
-            // Reopens only if the player was hidden for ads and a video exists. The flag is
-            // cleared either way.
-            if (PlayerServiceOnline.isFloatingHiddenOf(service) && PlayerServiceOnline.getCurrentVideoOf(service) != null) {
-                service.resumeVideo();
-                PlayerServiceOnline.getFloatingLayout(service).setVisibility(View.VISIBLE);
-
-            }
-            PlayerServiceOnline.setFloatingHidden(service, false);
+            showFloatingAfterAds();
         } else if ("action.zenletra.floatingviewer.INTENT_HIDE_FLOATING_FOR_SHOW_ADS".equals(action)) {
-            // The flag is set and the window hidden even when there is no video to pause.
-            if (PlayerServiceOnline.getCurrentVideoOf(service) != null) {
-                // Pausing happens first so playback stops before the window goes; the reopen
-                // branch resumes only when a current video exists.
-                service.pauseVideo();
-
-            }
-            PlayerServiceOnline.setFloatingHidden(service, true);
-            PlayerServiceOnline.getFloatingLayout(service).setVisibility(View.GONE);
-        }
+            hideFloatingForAds();
+        }
+    }
+
+    /**
+     * Leaves full screen for a float-show broadcast. Acts only while the player is in full-screen
+     * mode, that is while the float status is above the portrait mode value.
+     */
+    private void handleFloatShow() {
+        if (PlayerServiceOnline.getSettings(service).getFloatStatus() <= PlayerServiceOnline.getPortraitMode(service)) {
+            return;
+        }
+
+        if (service.getAppContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            leaveFullScreen();
+            PlayerServiceOnline.triggerLayoutUpdate(service);
+            service.sendBroadcast(new Intent("action.zenletra.floatingviewer.INTENT_SHOW_ADS_BACK_PLAYER"));
+            return;
+        }
+
+        // In landscape the player shrinks only when rotation is enabled and the screen is not
+        // locked; otherwise it stays large and full screen is requested with true.
+        if (!AppUtils.isAutoRotateEnabled(service.getApplicationContext()) || PlayerServiceOnline.isLockedOf(service)) {
+            PlayerServiceOnline.triggerFullScreenBroadcast(service, true);
+            return;
+        }
+
+        leaveFullScreen();
+        // Only the landscape path asks the screen to rotate back; the portrait path above sends
+        // the ad broadcast instead.
+        service.sendBroadcast(new Intent("action.zenletra.floatingviewer.INTENT_BACK_ROTATE_SCREEN"));
+        PlayerServiceOnline.triggerLayoutUpdate(service);
+    }
+
+    /**
+     * The steps shared by both float-show paths. Setting the float status to the portrait mode
+     * value leaves the full-screen range tested in handleFloatShow, so a repeated broadcast does
+     * nothing.
+     */
+    private void leaveFullScreen() {
+        PlayerServiceOnline.getSettings(service).setFloatStatus(PlayerServiceOnline.getPortraitMode(service));
+        PlayerServiceOnline.setExpanded(service, false);
+        PlayerServiceOnline.getSettings(service).setColorStatus(false);
+
+        service.sendBroadcast(new Intent("action.zenletra.floatingviewer.INTENT_CHANGE_STATUSBAR_COLOR"));
+    }
+
+    /**
+     * Reopens only if the player was hidden for ads and a video exists. The flag is cleared
+     * either way.
+     */
+    private void showFloatingAfterAds() {
+        if (PlayerServiceOnline.isFloatingHiddenOf(service) && PlayerServiceOnline.getCurrentVideoOf(service) != null) {
+            service.resumeVideo();
+            PlayerServiceOnline.getFloatingLayout(service).setVisibility(View.VISIBLE);
+        }
+        PlayerServiceOnline.setFloatingHidden(service, false);
+    }
+
+    /**
+     * Hides the player for ads. The flag is set and the window hidden even when there is no
+     * video to pause.
+     */
+    private void hideFloatingForAds() {
+        if (PlayerServiceOnline.getCurrentVideoOf(service) != null) {
+            // Pausing happens first so playback stops before the window goes; the reopen
+            // handler resumes only when a current video exists.
+            service.pauseVideo();
+        }
+        PlayerServiceOnline.setFloatingHidden(service, true);
+        PlayerServiceOnline.getFloatingLayout(service).setVisibility(View.GONE);
     }
 }
